When a config response has no content in its parameters or file list JSON, or has a null entry in either array, building the operator screen fails partway through. Treat a missing list as empty and skip null entries, so the rest of the screen still appears.

Both lists come from strings inside the config: `parameterJSON` drives the generated input fields and `filesJSON` drives the file chooser rows. Each string goes straight to `Gson().fromJson` and the result is iterated at once. Gson does not return an empty list when the string is null, empty or the literal `null`; it returns null. The `for` loop then throws a `NullPointerException`, so an operator with no extra parameters or files can stop the screen from being built. The container has already been cleared by then, and nothing after the loop runs. The exception probably ends up in the error dialog, because `LambdaObserver` passes a failure in its value callback to its error callback.

Entries inside the array have the same weakness. Gson reads leniently, so a trailing comma in an array produces a null last element, and the file loop reads `i.keyName` from it. I therefore declare both the list and its elements as nullable in the `fromJson` type argument, then apply `orEmpty()` and `filterNotNull()`. Checking the strings for blankness first would miss the literal `null` and the null elements, whereas working on the parsed result covers every case in one place. Catching exceptions around the loops would be worse, since it would also hide JSON that is really malformed. Such JSON still throws as it does today.

Take `parameterJSON` as an empty string. At present `parameters` is null and the loop throws; with the change it is an empty list, the container stays empty and execution continues. Take `filesJSON` as an array with one valid object followed by a trailing comma. At present the first row is added and the second pass fails on null; with the change exactly one row is added.

Tests should cover null, empty and literal `null` for each string, plus an array with a null entry between two valid ones, where both valid entries must appear in their original order. A normal array must still give one field or row per entry. The comment on the file rows promises one row per entry, so it has to mention the skipped null entries.

@@ -135,7 +135,13 @@
                         }
                         // The container is cleared before fields are added, so a repeated response
                         // replaces the generated fields instead of adding a second set.
-                        val parameters = Gson().fromJson<ArrayList<LayoutConfig>>(activity.config!!.parameterJSON, LayoutConfigListToken().type)
+                        // Gson gives null for a null, empty or literal "null" parameterJSON, which
+                        // counts as no parameters. Null entries, such as the one a trailing comma
+                        // produces, are skipped.
+                        val parameters = Gson()
+                            .fromJson<ArrayList<LayoutConfig?>?>(activity.config!!.parameterJSON, LayoutConfigListToken().type)
+                            .orEmpty()
+                            .filterNotNull()
                         activity.findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
                         for (i in parameters) {
                             // Inflated with no parent, so the root's layout attributes are dropped
@@ -170,9 +176,13 @@
                         } else {
                             activity.findViewById<TextInputLayout>(R.id.tilMobile).hideView()
                         }
-                        // As with the parameters, the container is emptied before one file chooser
-                        // row per entry is added, labelled with keyName.
-                        val filesConfigs = Gson().fromJson<ArrayList<FilesConfig>>(activity.config!!.filesJSON, FilesConfigListType().type)
+                        // As with the parameters, a missing list counts as empty, null entries are
+                        // skipped, and the container is emptied before one file chooser row per
+                        // remaining entry is added, labelled with keyName.
+                        val filesConfigs = Gson()
+                            .fromJson<ArrayList<FilesConfig?>?>(activity.config!!.filesJSON, FilesConfigListType().type)
+                            .orEmpty()
+                            .filterNotNull()
                         activity.findViewById<LinearLayout>(R.id.llCustomFilesView).removeAllViews()
                         for (i in filesConfigs) {
                             val view = LayoutInflater.from(activity).inflate(R.layout.file_chooser_layout, null) as ConstraintLayout
